A maker can only keep or drop the order-taking skills that the profile already lists. There is no way to enter a new language or a new type, and a maker whose profile has no skills yet gets two empty grids with nothing to tap. Let the maker type in a new skill for either grid, including when the profile has none so far. It should appear ticked and be saved with the rest. Blank input adds nothing, and typing a skill the grid already has just ticks it. If no profile data arrives, offer no adding.

The screen is meant for choosing skills, but today it can only shrink the choice. The two grids are filled from the strings in the profile, each one arrives as a checked item, and the only interaction is a tap that flips item.check. The header comment says as much: nothing can be added that the profile did not already list. Once a skill is unchecked and saved it is gone for good, because the next load no longer has it and no control brings it back.

The worst case is a maker with no skills at all. The load handler fills the grids only when both response.data and response.data.skill are non-null, so a profile whose skill is null leaves both of them empty. There is nothing to tap, and so the maker cannot get a first language or a first type from here. That is the state in which this screen matters most.

I need an entry point for adding, and the pieces already at hand suggest an extra tile in the grid. The right side of the title bar is taken by saving, and a single button up there would also have to ask which of the two lists the new skill belongs to. A tile at the end of each grid answers that by its position, and it works with the item layout, the click listener and the adapter calls already in use. A separate button under each grid would mean a layout change as well, and I want to keep this within the activity.

The tile is one PuMakerSkillItem held in a field, with the label "+ 添加" and its check flag off. I recognise it by reference and not by its text, so a maker whose skill happens to read the same still has an ordinary item. Both grids can share the one instance because the click handler returns before the toggle when it meets the tile, so the flag never changes. This rests on the adapter handing back the same objects it is given, which the comment about toggling the adapter's own item in place already relies on.

That flag also settles what happens on save. According to the header, only checked strings are collected from each grid, so a tile that is never checked never reaches the server, and the collecting code needs no special case. The skill field keeps its shape: two lists of strings, now possibly with a string the profile did not hold before. Whether the server restricts the strings to a known vocabulary still has to be checked, but the client has no such list to offer.

For the input I take the platform AlertDialog with a single-line EditText. It needs no new layout, and the title can say which list is being extended: 添加接单语言 for the first grid and 添加接单类型 for the second, in the wording of the class comment. The title goes in as an argument of createList, so both grids keep going through the same setup and the listener already knows its own adapter and title.

Take a profile with lyric ["a", "b"]. Under the present lines the first grid shows a and b, both checked, and the most a save can send for it is those two. Under the new lines it shows a, b and the tile. If the maker taps the tile, types c and confirms, the grid becomes a, b, c and the tile, with c checked, and saving collects ["a", "b", "c"]. Cancelling the dialog leaves everything as it is.

The typed text needs some care. I trim it, and if nothing remains the dialog simply closes with no change, since an item with no text would be useless. A duplicate is the more interesting case. With the same profile, suppose the maker unchecks b and then types " b ". Appending blindly would give two tiles reading b, one off and one on, and unchecking only one of them would not remove the skill. So I look for an item with the same content first, switch it on if it is off, and refresh it the way the tap handler does. The grid keeps its single b, now checked.

The comparison is exact after trimming. I do not fold case or width, because the strings come from the profile as free text and I do not know that two spellings differing in case count as the same skill there. The lookup skips the tile itself, so typing its label makes a normal skill and does not check the tile by accident.

A new skill goes just before the last position, which keeps the tile at the end. Building a fresh list from getData and passing it to setNewData avoids any assumption about whether the adapter copies the list or holds on to it, and existing items move over with their flags, so choices made earlier survive an addition. The tile is always the last element here, because adding starts from a tap on it and it is only ever put at the end.

The load handler has to tell two situations apart that it treats alike today. A profile without skills now gives each grid the tile alone, which is what lets a new maker start. A response without any profile data still leaves both grids empty, tile included, and so does a load that never succeeds. That is deliberate: if adding were possible there, the maker could enter one skill and save it over a stored list that was never displayed. Saving from such an empty screen keeps its present effect of sending two empty lists, which is a separate question I leave alone. The comment in that handler needs rewording, as does the header sentence that says nothing can be added.

Other code only opens this activity by its class, so nothing outside has to follow. What a user notices is one more cell per grid. A test that counts cells after a load would see one more than the number of skills, and I have to check whether any existing test does that.

The tests I want start with lists ["a", "b"] giving three cells, the last of them unchecked. A null skill should give one cell per grid, and null data should give none. Then, with c confirmed in the dialog, the saved list should be a, b, c in that order, without the tile's label. Confirming only spaces should change nothing, and typing b after unchecking it should leave one checked b. A last case should add to the second grid and check that the first keeps its contents, because the wiring of adapter to dialog is the easiest thing to get wrong here.

@@ -3,10 +3,16 @@
  * types. initData loads the maker profile and turns each skill string into a checked item, and
  * tapping an item flips its check flag. The 保存 title button collects only the checked strings from
  * each grid into a PuMakerSkill, sends it as the "skill" field of updateMakerProfile and closes
- * the screen once the server reports success. Unchecking an item therefore removes it on save, and
- * nothing can be added that the profile did not already list.
+ * the screen once the server reports success. Unchecking an item therefore removes it on save.
+ *
+ * Once a profile is loaded, each grid ends with an add tile. Tapping it asks for a skill the
+ * profile does not list yet and puts it in that grid as a checked item, so the next save sends it
+ * along with the others. The tile itself is never checked and so is never saved.
  */
 package com.telroren.guitarworld.maker;
+
+import android.app.AlertDialog;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +36,7 @@
 import java.util.List;
 
 /**
- * 接单技能：接单语言与接单类型两组，点选后保存到谱师资料
+ * 接单技能：接单语言与接单类型两组，点选或自行添加后保存到谱师资料
  */
 public class PuMakerSkillActivity extends BaseActivity<PuMakerSkillBinding> {
     /**
@@ -41,6 +47,11 @@
      * Filled from skill.type and saved back to it.
      */
     private BaseRecyclerAdapter<PuMakerSkillItem> typeAdapter;
+    /**
+     * The add tile, last in both grids. It is recognised by reference, so a skill with the same
+     * text stays an ordinary item.
+     */
+    private final PuMakerSkillItem addItem = new PuMakerSkillItem("+ 添加", false);
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +62,20 @@
     protected void initViews() {
         binding.titleLayout.setRight_text("保存");
         binding.titleLayout.setRightClickListener(this::save);
-        lyricAdapter = createList(binding.listPrimary);
-        typeAdapter = createList(binding.listSecondary);
+        lyricAdapter = createList(binding.listPrimary, "添加接单语言");
+        typeAdapter = createList(binding.listSecondary, "添加接单类型");
     }
 
-    private BaseRecyclerAdapter<PuMakerSkillItem> createList(RecyclerView list) {
+    private BaseRecyclerAdapter<PuMakerSkillItem> createList(RecyclerView list, String addTitle) {
         BaseRecyclerAdapter<PuMakerSkillItem> adapter = new BaseRecyclerAdapter<>(context, null, R.layout.item_pu_maker_skill_layout, BR.skillItem);
         // Toggles the adapter's own item in place, so save reads the current state from getData
         // without a separate selection list.
         adapter.setOnItemClickListener((holder, position, item) -> {
+            // The add tile must never be toggled, or save would send its label as a skill.
+            if (item == addItem) {
+                askForSkill(adapter, addTitle);
+                return;
+            }
             item.check = !item.check;
             adapter.refreshItem(item);
         });
@@ -75,14 +91,59 @@
                 .subscribe(new ResponseObserver<BaseResponse<PuMakerProfile>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<PuMakerProfile> response) {
-                        // If either is null, both grids stay empty, and a save would then send two
-                        // empty lists.
-                        if (response.data != null && response.data.skill != null) {
-                            lyricAdapter.setNewData(toItems(response.data.skill.lyric));
-                            typeAdapter.setNewData(toItems(response.data.skill.type));
+                        // Without a profile both grids stay empty, add tile included, and a save
+                        // would then send two empty lists. A profile without skills still gets the
+                        // add tile, so the first skill can be entered.
+                        if (response.data != null) {
+                            boolean hasSkill = response.data.skill != null;
+                            showSkills(lyricAdapter, hasSkill ? response.data.skill.lyric : null);
+                            showSkills(typeAdapter, hasSkill ? response.data.skill.type : null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the add tile behind the skills: ["a","b"] gives a, b and the tile, null the tile alone.
+     */
+    private void showSkills(BaseRecyclerAdapter<PuMakerSkillItem> adapter, List<String> skills) {
+        List<PuMakerSkillItem> items = toItems(skills);
+        items.add(addItem);
+        adapter.setNewData(items);
+    }
+
+    private void askForSkill(BaseRecyclerAdapter<PuMakerSkillItem> adapter, String title) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addSkill(adapter, input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Adds the trimmed text as a checked item in front of the add tile. Blank text adds nothing,
+     * and a skill the grid already has is checked instead of being listed twice.
+     */
+    private void addSkill(BaseRecyclerAdapter<PuMakerSkillItem> adapter, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        List<PuMakerSkillItem> items = new ArrayList<>(adapter.getData());
+        for (PuMakerSkillItem item : items) {
+            if (item != addItem && content.equals(item.content)) {
+                if (!item.check) {
+                    item.check = true;
+                    adapter.refreshItem(item);
+                }
+                return;
+            }
+        }
+        items.add(items.size() - 1, new PuMakerSkillItem(content, true));
+        adapter.setNewData(items);
     }
 
     private static List<PuMakerSkillItem> toItems(List<String> skills) {
